Order statuses in the order lists are recognised only when their spelling matches exactly. A known status that arrives with different letter case, or with hyphens where underscores are expected or the other way round, is treated as unknown, so the user sees the raw untranslated text in the standby color. The known values themselves mix both separators, which makes such a mismatch easy to hit. Known statuses should get their proper label and color whatever their case or separator. Truly unknown statuses should still be shown as received, in the standby color.

getOrderStatus runs a plain `when (status)` over string constants, so a branch is chosen only if the incoming text equals a constant character for character. Everything else reaches the `else` branch, which passes 0 as the title resource and uses `R.color.order_status_standby`, so the row shows the raw status. The comment on the companion object says as much: a value that differs only by case, or by a hyphen instead of an underscore, falls through.

That strictness is awkward because the constants follow no single convention. `ready-to-send-to-kiosk` is written with hyphens, while `partially_shipped` has an underscore. Anyone producing or passing on these values can easily pick the wrong separator, and the result is a technical string on screen rather than a crash. Both order adapters hand the order's status straight to getOrderStatus, so this method is the right place to absorb the difference, and neither adapter needs to change.

Two inputs show the effect. `Standby` differs from `STATUS_STANDBY` only in its first letter, so today it ends in the fallback and is displayed as the literal `Standby`. With the new lookup it resolves to `standby` and gets the `my_orders_status_standby` string, in the same color as before. `ready_to_send_to_kiosk` equals no constant today, so it is also displayed raw. With the new lookup it resolves to `ready-to-send-to-kiosk`, and the `when` sees exactly the value it would have seen had the hyphens been there from the start.

The simplest idea would be to lower-case the input and replace one separator with the other before the `when`. That fails here precisely because the constants are mixed: turning every hyphen into an underscore would break `ready-to-send-to-kiosk`, and the opposite replacement would break `partially_shipped`. Rewriting the constants to one convention is no better, because they are public and other code may compare against them. I therefore leave their values alone and translate the input to the matching constant first.

For that I need the constants in a form I can search, so I add a private list of them next to their declarations and a private function that compares both sides with hyphens turned into underscores and case ignored. I use `equals` with `ignoreCase = true` rather than lower-casing, because it does not depend on the device locale. Under Turkish rules, for example, lower-casing a capital I gives a dotless letter, and `SHIPPED` would no longer match. A scan over 19 short strings per call is cheap enough that a prebuilt map is not worth having.

The list duplicates knowledge that the `when` already holds, so someone could add a constant and a branch but forget the list. To keep that mistake harmless, the function returns the input itself when nothing matches. A forgotten constant would then still be matched by its exact spelling, as it is today, and would only miss the tolerance for other spellings. No two constants become equal once case and separators are ignored, so the order of the list cannot affect the result.

The fallback must keep showing what was received. Only the subject of the `when` changes, and the `status` parameter is not reassigned, so the `else` branch still works with the original text. A value such as `On-Hold` matches nothing and is displayed as `On-Hold`, with its case and hyphen intact. I also leave surrounding whitespace alone: a padded value stays unknown, since stripping it goes beyond differences of case and separator. The comments that describe exact matching become false, so they have to be rewritten along with the code.

A test should pin down that every constant gives the same title and color as its upper-case form and as its form with the separators swapped. It should also check that an unknown status keeps its exact text and the standby color. Running that over all the constants, rather than a few samples, would also catch one that is missing from the list. Since OrderStatus resolves its string and color through `context` when it is built, such a test probably has to run with Android resources available.

@@ -29,9 +29,9 @@
 abstract class BaseMyOrdersAdapter<T: RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
 
     /**
-     * These are the raw status strings that getOrderStatus compares against. Matching is exact and
-     * case-sensitive, so a value that differs only by case, or by a hyphen instead of an
-     * underscore, falls through to the fallback branch.
+     * These are the raw status strings that getOrderStatus compares against. Matching ignores case
+     * and treats hyphens and underscores as the same character, because the values below use both
+     * separators.
      */
     companion object {
         const val LOG_TAG = "MyOrders"
@@ -54,6 +54,43 @@
         const val STATUS_READY_TO_SEND_TO_KIOSK = "ready-to-send-to-kiosk"
         const val STATUS_INTEGRATED = "integrated"
         const val STATUS_LABELED = "labeled"
+
+        /**
+         * Every status that getOrderStatus has a label for. A constant missing here is matched by
+         * its exact spelling only.
+         */
+        private val KNOWN_STATUSES = listOf(
+            STATUS_STANDBY,
+            STATUS_PENDING,
+            STATUS_PAID,
+            STATUS_SENDING,
+            STATUS_SHIPPED,
+            STATUS_CANCELLED,
+            STATUS_GENERATED,
+            STATUS_ERROR,
+            STATUS_PRINTED,
+            STATUS_AWAITING_SENDING,
+            STATUS_PAID_SENDING_TRIGGERED,
+            STATUS_AWAITING_PAYMENT,
+            STATUS_PARTIALLY_SHIPPED,
+            STATUS_SENT_TO_KIOSK,
+            STATUS_EXPIRED,
+            STATUS_READY_TO_PRINT,
+            STATUS_READY_TO_SEND_TO_KIOSK,
+            STATUS_INTEGRATED,
+            STATUS_LABELED
+        )
+
+        /**
+         * Returns the constant that differs from status at most by case or by hyphens and
+         * underscores, or status itself when there is none.
+         */
+        private fun canonicalStatus(status: String): String {
+            val key = status.replace('-', '_')
+            return KNOWN_STATUSES.firstOrNull {
+                it.replace('-', '_').equals(key, ignoreCase = true)
+            } ?: status
+        }
     }
 
     /**
@@ -176,10 +213,11 @@
     /**
      * Maps a status string to a label and color, building a new OrderStatus on every call. Several
      * statuses share a color: for example ready-to-print, sending, shipped and partially_shipped
-     * all use order_status_shipped.
+     * all use order_status_shipped. Case and the choice between hyphen and underscore do not
+     * matter.
      */
     fun getOrderStatus(status: String): OrderStatus {
-        return when (status) {
+        return when (canonicalStatus(status)) {
             STATUS_STANDBY, -> {
                 OrderStatus(
                     R.string.my_orders_status_standby,
@@ -292,7 +330,8 @@
                 )
             }
             else -> {
-                // Any status not listed above is shown as its own raw text, in the standby color.
+                // A status that matches no constant in any spelling is shown as its own raw text,
+                // exactly as received, in the standby color.
                 OrderStatus(
                     0,
                     R.color.order_status_standby,
